A download task accepts any float as its progress, including NaN and the infinities. A percentage worked out while the total size is still zero yields exactly such a value. The task then stores it and passes it on to whatever copies its progress, such as the saved download record.

A task should never hold a progress that is not a real number. An unusable update through either progress setter should leave the last good figure in place, and a task created with such a value should start at zero. Every finite progress must be kept exactly as it is today.

Progress reaches this class in three ways: the constructor argument, `setProgress` and `setProgressValue`. All three assign the float straight to the field with no check, so whatever arithmetic the caller did ends up in the task. The field is a plain float, and a float can hold NaN and both infinities, none of which means anything as the progress of a download.

Such values are easy to produce by accident. Progress is normally a quotient of bytes received and total bytes, and float division by zero does not throw in Java. With nothing received and a total of zero, `0f / 0f` is NaN; with 4096 bytes received and a total still at zero, `4096f / 0f` is positive infinity. A caller that computes progress before the total is known therefore gets no exception, just a bad number that it hands on. I have not established which callers do this, but the task is where all of their values meet.

The damage shows up away from the cause. The record store copies the task's progress into a device record as its percent, so a bad value can travel into saved download data. NaN is also awkward for anything that compares: every ordered comparison with it is false, so a check such as "is it at least complete" quietly fails, and it is not even equal to itself. Infinity passes any such threshold, which could make a barely started download look finished.

For the setters I want a non-finite value to be ignored, so that the previous figure stands. Take a task at 42.5 that receives `setProgress(Float.NaN)`. At present the field becomes NaN and the 42.5 is lost. With the check in place the method returns before the assignment and the field is still 42.5. The alternative of writing zero would make a progress bar jump back to the start because of one bad sample, which is worse than showing a slightly old figure until the next good update arrives.

The constructor has no earlier figure to fall back on, so there the answer is 0, which is also what a float field holds before anything is assigned. A task built with `4096f / 0f` holds Infinity at present; it will hold 0 instead. One built with 37.0 holds 37.0 both before and after. Since the constructor and both setters apply the same test, the field is finite from construction onwards, and I can state that beside its declaration.

I considered throwing an `IllegalArgumentException`, but progress updates probably arrive from download callbacks, and aborting a healthy transfer over a display figure is out of proportion. I also considered clamping to a range. Nothing at these assignments says whether the scale runs to 1 or to 100, and a negative number might serve some caller as a marker, so clamping could alter values that are passed deliberately. Non-finite values are the only ones I can call wrong with certainty, so finite ones go through untouched, negative and oversized ones included.

The test belongs in one small private helper, because two setters that write the same field must not drift apart in what they accept. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter arrived later and may be missing on older Android versions that the application could still support. No public signature changes, so existing callers compile as they do now; the only difference they can notice is what happens to a non-finite argument.

Tests should cover both setters with NaN, positive infinity and negative infinity, each starting from a known figure such as 42.5 and expecting that figure to survive. The constructor needs the same three inputs, expecting 0. A good update after an ignored one should still be stored, to show that the task does not get stuck. Finally, 0, 100, a fraction and a negative number should come back exactly as given, which pins down that the check rejects non-finite values and nothing else.

@@ -24,6 +24,10 @@
 	private long downloadedSize;
 	private int retryCount = -1;
 	
+	/**
+	 * Always a finite number. The constructor and both setters keep NaN and the infinities out,
+	 * which a caller gets when it divides by a total size that is still zero.
+	 */
 	private float progress;
 	
 	/**
@@ -54,7 +58,8 @@
         this.status = status;
         this.startTime = startTime;
         this.totalSize = totalSize;
-        this.progress = progress;
+        // There is no earlier figure to keep here, so an unusable one becomes zero.
+        this.progress = isFiniteProgress(progress) ? progress : 0f;
         this.localUrl = localUrl;
         this.state = state;
         this.thumbnail = thumbnail;
@@ -80,7 +85,22 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * Tells whether a progress figure can be stored. Only NaN and the infinities are refused; the
+	 * scale is up to the caller, so no finite value is judged too small or too large.
+	 */
+	private static boolean isFiniteProgress(float progress) {
+		return !Float.isNaN(progress) && !Float.isInfinite(progress);
+	}
+
+	/**
+	 * Stores the progress as given. A value that is NaN or infinite is ignored, so the last good
+	 * figure stays in place until the next usable update.
+	 */
     public void setProgress(float progress) {
+    	if (!isFiniteProgress(progress)) {
+    		return;
+    	}
     	this.progress = progress; 
 	}
 	/**
@@ -122,7 +142,14 @@
 	public void setTotalSizeValue(long totalSize) {
 		this.totalSize = totalSize;
 	}
+	/**
+	 * Writes the same progress field as setProgress, and likewise ignores a value that is NaN or
+	 * infinite.
+	 */
 	public void setProgressValue(float progress) {
+		if (!isFiniteProgress(progress)) {
+			return;
+		}
 		this.progress = progress;
 	}
 	public void setRecordIdValue(int recordId) {
